The zapping overlay binding finds the view with the `container` id while it maps the layout, then throws it away. Code that holds the binding has no way to reach that view. It has to search the inflated hierarchy again. The binding should expose the container just as it exposes the player, card, logo, texts and progress indicator. Nothing that works today should change.

The public constructor calls `views(element)`, which asks `ViewDataBinding.mapBindings` for nine slots using `idToIndex`. The static block maps `R.id.container` to slot 8. The private constructor then casts slots 0 through 7 and hands them to `ZappingOverlayBase`, so those eight views become reachable from the binding. Slot 8 is never read. The header comment admits this: the container is collected but not passed on. The tree walk already finds the view, and the result is discarded when the constructor returns. A caller that wants to show, hide or measure the container has to look it up again from the root.

One fix would be to pass the container to `ZappingOverlayBase` as a ninth argument. That changes the base constructor's signature and the fields it declares. Those probably sit under the same layout contract as any other binding of this layout, so the change would spread beyond this class. Adding a ninth parameter to the existing super call would not compile unless the base class changes too. A smaller and self-contained way is to keep the reference in the concrete class. I plan a `public final View container` field, assigned right after the super call. `View` is already imported, and the exact widget type of the container is not pinned down here. Keeping it as a plain `View` avoids a cast that could fail if the layout uses a different group type. Making it final matches the other slots, which never change after binding.

The assignment has to come after `super(...)`, because Java requires the super call first. Instance initializers such as `dirtyFlags = -1L` run between the two, and that does not affect the new field. The cast `(View) views[8]` cannot fail, since everything `mapBindings` stores is a view. The slot may be null if some variant of the layout lacks the `container` id, so the field's comment must say that callers get null in that case. That matches how a missing slot would simply be absent in the array. The header comment's sentence about slot 8 being collected but not passed on becomes misleading. I will reword it to say the container is kept on this binding rather than passed to the base class. The `idToIndex` javadoc and the nine-slot comment in `views` stay accurate.

Consider a normal inflation of `zapping_overlay`. `DataBinderMapperImpl` returns `new ZappingOverlayBinding(view)`, as it does today. At present, `views[8]` holds the container view and nothing outside the constructor can get at it afterwards. With the new field, `binding.container` is that same object, identical to what `root.findViewById(R.id.container)` would return. For a layout without the id, `views[8]` is null today and ignored. With the field it becomes `binding.container == null`, and nothing else differs.

A test should inflate the layout, build the binding and assert that `container` is the same instance as the view found by `R.id.container` under the root. It should also check that the existing slots, such as `root` and the player view, are unchanged and that `hasPendingBindings` still reports true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the zapping overlay layout, mapping nine view slots and passing eight of
  * them to ZappingOverlayBase. These are a player view, the InterceptorConstraintLayout root, a
- * card with a logo, three texts and a progress indicator. The container in slot 8 is collected but
- * not passed on. Construction clears the root's layout tag, registers the binding on the inflated
+ * card with a logo, three texts and a progress indicator. The container in slot 8 is not passed to
+ * the base class but is kept on this binding as {@link #container}. Construction clears the
+ * root's layout tag, registers the binding on the inflated
  * view and marks it dirty.
  */
 package app.ui.bindings;
@@ -39,6 +40,9 @@
 		super(null, element, (MyExoPlayerView) views[1], (InterceptorConstraintLayout) views[0],
 				(MaterialCardView) views[2], (MaterialTextView) views[6], (MaterialTextView) views[5],
 				(AppCompatImageView) views[3], (LinearProgressIndicator) views[7], (MaterialTextView) views[4]);
+
+		// The base class has no slot for the container, so it is kept here instead.
+		container = (View) views[8];
 
 		root.setTag(null);
 		// Storing the binding on the root lets later lookups from that view find it.
@@ -88,6 +92,12 @@
 	}
 
 	/**
+	 * The view with id container, taken from slot 8. It is null if the inflated layout has no view
+	 * with that id.
+	 */
+	public final View container;
+
+	/**
 	 * Non-zero means a rebind is pending; the constructor's invalidateAll sets it to 1.
 	 */
 	public long dirtyFlags = -1L;
